When several participants use screen-share audio, one person's "audio off" state silences whoever is currently being heard. Shared audio should stop only when the participant it comes from turns it off or leaves the meeting, so that handing over a share does not mute the new presenter.

onUserVncAudioState treats every state of -1 or 0 as an order to stop playback, whoever it is about. startVncAudio receives the user's ID, but stopVncAudio takes no argument, so the identity in dwStateUserID is lost on the stop path. Suppose user 5 is sharing with audio and user 7 takes over: state 1 for user 7 calls startVncAudio(7, 1), and if state 0 for user 5 arrives afterwards, the present code calls stopVncAudio and user 7 goes silent. Nothing in this callback starts the audio again until another non-zero state comes in.

The missing piece is knowing whose audio was started last, so I keep that ID in this class, where both the start and the stop pass through. Passing the ID to stopVncAudio would be an alternative, but that means changing another class for something this callback can decide by itself. With the ID remembered, the sequence above leaves 7 recorded, the 0 for user 5 is ignored, and a later 0 or -1 for user 7 still stops playback and clears the record.

I don't want to require an exact match in every case. The receiving model probably has other ways to begin audio, for instance when someone joins while already sharing, and then no ID is recorded here. A value of 0 therefore means that no source is known, and in that state a stop from any user goes through exactly as it does today. The user record is still updated with 256 before any of this, including when the stop itself is ignored.

Leaving needs attention too. onUserLeave removes the record and the video items but does not touch the VNC model, so if the source left without a final 0, its ID would linger and block later stops from others. Stopping the audio and clearing the ID when the recorded user leaves closes that gap. Tests should pin down the handover order, a stop from the source itself, a stop with no known source, and a departure of both the source and an unrelated user.

@@ -70,6 +70,11 @@
     private VncRecvModel vncRecvModel;
     private MediaShareModel mediaShareModel;
     private PhoneModel phoneModel;
+    /**
+     * ID of the user whose VNC audio was started last through onUserVncAudioState, or 0 when no
+     * source is known.
+     */
+    private long vncAudioUserID = 0;
 
     /**
      * The constructor only posts the setup work. When it returns, no model field is set yet and
@@ -163,10 +168,14 @@
     @Override
     public void onUserLeave(long userID) {
         Logger.info(TAG, "onUserLeave");
-        // The user record is removed first, then that user's video items. Neither the VNC model
-        // nor the media-share model is called here.
+        // The user record is removed first, then that user's video items. The VNC model is called
+        // only when the leaving user is the current VNC audio source.
         userModel.removeUserById(userID);
         videoModel.removeVideoByUser(userID);
+        if (vncAudioUserID != 0 && vncAudioUserID == userID) {
+            vncRecvModel.stopVncAudio();
+            vncAudioUserID = 0;
+        }
     }
 
     @Override
@@ -235,11 +244,16 @@
     @Override
     public void onUserVncAudioState(long dwStateUserID, byte vncAudioState) {
         userModel.updateUserById(dwStateUserID, 256);
-        // A state of -1 or 0 stops VNC audio. Any other value starts it for this user and passes
-        // the state byte along; for example, 1 calls startVncAudio(userId, 1).
+        // A state of -1 or 0 stops VNC audio, unless another user is known to be its source. Any
+        // other value starts it for this user and passes the state byte along; for example, 1
+        // calls startVncAudio(userId, 1).
         if (vncAudioState == -1 || vncAudioState == 0) {
-            vncRecvModel.stopVncAudio();
+            if (vncAudioUserID == 0 || vncAudioUserID == dwStateUserID) {
+                vncRecvModel.stopVncAudio();
+                vncAudioUserID = 0;
+            }
         } else {
+            vncAudioUserID = dwStateUserID;
             vncRecvModel.startVncAudio(dwStateUserID, vncAudioState);
         }
     }
